The result screen's rotate button is covered by a single tap. The gallery test rotates b once and checks the new size, but nothing checks what happens when the same image is rotated again. A second rotation could compute from stale dimensions, rewrite the file wrongly or add a second MediaStore row, and no test would notice. The wait after the tap is also weak: it only checks that an image is shown, which may already be true before the rotation finishes. I want a test that rotates twice and checks that the image returns to its original size.

Today the rotate step in the gallery test taps BtnRotate, waits until ResultImage has a drawable, and asserts that b's file reads back as 60x120 instead of 120x60. That pins down one quarter turn and nothing more. Rotation rewrites the file in place, so the second turn is the interesting case. It has to start from what is now on disk, not from what was first opened. It also has to update the existing MediaStore row rather than add a new one. Neither is checked anywhere.

The wait is also loose. The condition is only that ResultImage's drawable is non-null. The result screen was already showing the red image just before, because its centre pixel was checked to be red. So if the screen keeps the old drawable until the rotated one is decoded, that condition holds at once. The size assertion would then race the rewrite. It probably works today only because rotation clears the image first or runs synchronously in this environment. For a second turn I can't lean on either, since the drawable is certainly non-null after the first.

So I want one way to rotate that waits for the screen to actually change. A small helper will take ResultImage's current drawable, tap BtnRotate, and wait until the drawable is non-null and a different object from the one before. Setting a freshly decoded rotated bitmap yields a new drawable, so this waits for the real result. It is stricter than the current condition, never looser. The gallery test will call the helper for its single rotation. Its size, row-count and result-code assertions stay exactly where they are.

I'll make the helper an instance method that declares throws Exception. That way it calls waitFor the same way the test methods do, whether waitFor is static or not and whatever it throws.

The new test opens ResultActivity directly, with an IMAGE_DATA intent, just as the rate-prompt test does. That keeps the gallery out of it. It saves a 120x60 image into CollageEditor. Before the first tap it waits for ResultImage to show something, so the helper's "before" is the loaded image and not an empty view that a late initial load would satisfy. Then it rotates, expects 60x120, rotates again, and expects 120x60. A quarter turn in either direction swaps width and height, so two turns bring the original size back whatever direction the button turns. The test doesn't have to assume a direction.

With the present code, a second tap in that scenario can't be asserted reliably, because the wait passes immediately. With the helper, the first turn gives Point(60, 120) and the second gives Point(120, 60).

Beyond the size, the test checks rows() equals 1. One saved image gives one row, so a second rotation that inserts instead of updating would show up as 2. It also checks that the result code is still 1, which is what tells the gallery to reload after a change.

I'm not taking a snapshot in the new test. snap may compare against stored references, and a new name could fail for reasons unrelated to rotation. The drawable wait already shows the screen displays the rotated image.

The header comment describes what the file covers, so it gets a sentence saying that a second rotation must restore the original size with a single row. Nothing outside this test file changes. The existing checks all stay: size after one turn, three rows, result code 1, and the reload through a new adapter.

@@ -5,7 +5,8 @@
  * taps a tile, checks the intent it starts (request code 0, IMAGE_DATA path, ResultActivity), and
  * builds that activity. The result screen sets result code 1 after a rotate or delete. The test
  * delivers that code back to the gallery and treats a new adapter instance as proof that the grid
- * reloaded.
+ * reloaded. Rotating the same image twice on the result screen must bring the file back to its
+ * original size while it keeps a single MediaStore row.
  */
 package com.pridano.collageedit;
 
@@ -96,6 +97,17 @@
 		return Robolectric.buildActivity(ResultActivity.class, next.intent).setup().get();
 	}
 
+	/**
+	 * Taps rotate on the result screen and waits until it shows a new image, so that a size check
+	 * that follows reads the rewritten file rather than racing it.
+	 */
+	private void rotate(final ResultActivity result) throws Exception {
+		final ImageView image = (ImageView) result.findViewById(R.id.ResultImage);
+		final Drawable before = image.getDrawable();
+		result.findViewById(R.id.BtnRotate).performClick();
+		waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+	}
+
 	@Test
 	public void galleryOpensSharesRotatesAndDeletesSavedCollages() throws Exception {
 		// Same name, other folder: this image must not reach the gallery, though it does count in
@@ -124,8 +136,7 @@
 		// Share wraps an ACTION_SEND intent for b's file URI in a chooser.
 		assertEquals(Uri.fromFile(new File(b)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		result.findViewById(R.id.BtnRotate).performClick();
-		waitFor(() -> ((ImageView) result.findViewById(R.id.ResultImage)).getDrawable() != null);
+		rotate(result);
 		// Rotation rewrites the file: 120x60 becomes 60x120 when read back from disk.
 		assertEquals(new Point(60, 120), BitmapDecoder.getImageSize(b));
 		// The row count stays at three after rotation: Other, a and b.
@@ -165,6 +176,22 @@
 	}
 
 	@Test
+	public void rotatingTwiceRestoresTheOriginalSize() throws Exception {
+		final String a = save("CollageEditor", "photo_a", 120, 60);
+		final ResultActivity result = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("IMAGE_DATA", a)).setup().get();
+		// The first turn must start from the loaded image, not from an empty view.
+		waitFor(() -> ((ImageView) result.findViewById(R.id.ResultImage)).getDrawable() != null);
+		rotate(result);
+		assertEquals(new Point(60, 120), BitmapDecoder.getImageSize(a));
+		rotate(result);
+		// A second quarter turn, in either direction, brings 60x120 back to 120x60.
+		assertEquals(new Point(120, 60), BitmapDecoder.getImageSize(a));
+		// Both rewrites update the one row instead of adding another.
+		assertEquals(1, rows());
+		assertEquals(1, shadowOf(result).getResultCode());
+	}
+
+	@Test
 	public void ratePromptShowsFromTheSecondCountedLaunch() throws Exception {
 		// With NUMOFLAUNCH preset to 2, opening a result screen is expected to show the rate
 		// prompt.
